Every native ad request we make to Facebook lets the SDK fetch the ad's image or video as well, even when the app shows only the ad's headline and body. That costs users data and can delay the moment an ad is reported as loaded. Callers should be able to ask for ads without that media download. Anyone who doesn't ask must keep today's behaviour.

Today `load` builds each request with `nativeAd.buildLoadAdConfig().withAdListener(...)` and says nothing about media. The SDK then applies its own default, which is to cache the ad's creative before it reports the ad as loaded. This class has no use for that media itself: `onMediaDownloaded` is an empty override, and `getViewWithAd` puts only the headline and body on screen. A text-only list therefore pays for images and videos that never appear, once for every ad requested, and nothing in `load` lets a caller decline.

The SDK already has a switch for this, `withMediaCacheFlag` with `NativeAdBase.MediaCacheFlag.NONE`, so the work is mainly deciding how to expose it. I don't want to turn media off for everyone. `onAdFetched` hands out the `NativeAd` itself, and a caller may be placing it in a view of its own that does show media. An option that defaults to on is the safe form. I prefer a settable property to another constructor parameter: the fetcher already constructs this class with two and with three arguments, and a fourth parameter on the primary constructor would take the three-argument form away from Java code. With a property, both calls compile and behave as they do now.

When the option is on, I leave the builder alone rather than passing an explicit flag for full caching. Then the default request is the very one sent today, and it doesn't depend on my having read the SDK's default correctly. Only the off case adds a call to the chain. The listener is attached afterwards in both cases, so errors, fetches, clicks and impressions are forwarded as before.

Timing needs some care. The requests run in tasks posted to the main thread, and `placementId` is read when each task runs. If the new option were read there too, a caller that turns it off, calls `load(3)` and turns it straight back on could have all three requests go out with media. So I read it once at the top of `load`. In that example the present code sends three requests with the SDK's default caching, while the new code sends three with `NONE`, whatever happens to the property afterwards. With the property untouched, `load(3)` still sends three requests with no flag set. A `maxCount` of zero still posts nothing.

A test should pin down three things: an untouched instance never calls `withMediaCacheFlag`, an instance with the option off passes `NONE` on every request of a call, and a change made after `load` but before the posted tasks run affects only the next call. Because `NativeAd` is constructed inside the task, such a test needs constructor mocking. It is also worth checking on a device that `onAdLoaded` still arrives with the texts filled in when media is skipped; I expect so, since the flag concerns only the creative.

@@ -19,6 +19,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.sollavo.core.models.AdsModel
 
@@ -41,6 +42,15 @@
     override val adType: AdInterface.AdType = AdInterface.AdType.FACEBOOK
 
     private var placementId: String? = null
+
+    /**
+     * Whether the SDK fetches an ad's image or video before it reports the ad as loaded. True by
+     * default. getViewWithAd shows the headline and body alone, so a caller that renders its ads
+     * with it can turn this off and save the download. A caller that puts the NativeAd into a
+     * view of its own with media should leave it on. Set it before load: a load already called
+     * keeps the value it started with.
+     */
+    var preloadMedia: Boolean = true
 
     /**
      * Returns false until attacheAdsModel has set a non-empty placement.
@@ -77,16 +87,27 @@
     }
 
     /**
-     * Facebook loads one ad a request, so as many requests go out as ads are wanted.
+     * Facebook loads one ad a request, so as many requests go out as ads are wanted. All the
+     * requests of one call follow the preloadMedia value found when it was called.
      */
     override fun load(maxCount: Int) {
+        // Unlike placementId, preloadMedia is read here, so a change made before the posted tasks
+        // run reaches only the next call.
+        val withMedia = preloadMedia
         repeat(maxCount) {
             // placementId is read when each posted task runs, not when load is called. A maxCount
             // of zero or less posts nothing. Each ad loads on its own, so for a maxCount of 3 the
             // listener can see three fetches, three errors or a mix.
             Handler(Looper.getMainLooper()).post {
                 val nativeAd = NativeAd(context, placementId)
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
+                // With media wanted, no flag is set and the SDK's own default applies.
+                val defaultConfig = nativeAd.buildLoadAdConfig()
+                val config = if (withMedia) {
+                    defaultConfig
+                } else {
+                    defaultConfig.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
+                }
+                nativeAd.loadAd(config.withAdListener(object : NativeAdListener {
                     override fun onMediaDownloaded(ad: Ad) {}
 
                     override fun onError(ad: Ad, error: AdError) {
